Errors from the biometric prompt are not reported reliably. An empty message to onError is meant to signal that the user backed out, but only the negative button produces it. Leaving with the back key delivers the system's text as if something had failed. A genuine error whose text is blank, in turn, looks like a cancel. If the prompt is requested after the activity has saved its state, the listener may hear nothing at all. Every user dismissal should give an empty message, and every other failure, including a prompt that cannot be shown, should give readable text.

The contract of openCanBiometric rests on the string passed to onError. The comment in onAuthenticationError says that a user cancel reports an empty message so that callers can tell it apart from errors that carry text. The code below that comment honours this only for ERROR_NEGATIVE_BUTTON. Every other code goes to the else branch, which forwards errString.toString() unchanged, so the convention breaks in both directions.

The first break is a dismissal that is not recognised. When the user presses back or taps outside the dialog, androidx biometric reports ERROR_USER_CANCELED, not ERROR_NEGATIVE_BUTTON. Suppose errorCode is ERROR_USER_CANCELED and errString is "Operation cancelled". Today the listener receives "Operation cancelled" and has to treat it as a failure. With the new check it receives "", the same as for the negative button. LoginActivity passes a listener to this method, and it probably displays any non-empty message, so a user who simply backs out would see an error for a deliberate choice.

The second break is the reverse case. Suppose errorCode is ERROR_VENDOR and errString is "". Today toString() gives "", and the listener concludes that the user cancelled, although the sensor reported a fault. Under the new lines the blank text is replaced by R.string.biometric_fail, so an empty message can only mean a dismissal. I test with isBlank rather than isEmpty, because a message made only of spaces is just as useless to display. A lockout error that arrives with proper text still passes through word for word, since the system's wording is more specific than a general failure string.

I deliberately leave ERROR_CANCELED out of the dismissal check. Its name suggests a cancel, but the system sends it when the operation is interrupted, for example because the sensor becomes unavailable. The user has not chosen anything in that case, so the listener should still get text. Treating every code that has to do with cancelling as a dismissal would hide those interruptions.

The third gap comes before any callback exists. The library probably refuses to show its prompt once the activity's fragment state is saved, writing a warning to the log and returning without calling the callback. The exact behaviour should be checked against the library version in use. In that situation the listener would wait for an answer that never comes. I therefore check supportFragmentManager.isStateSaved at the start of openCanBiometric and report R.string.biometric_fail when it is true. An empty message would be wrong here, because nobody dismissed anything.

That early report must also respect timing. The header promises that callbacks arrive later on the main thread and not during the call, and a caller may depend on openCanBiometric returning first. Calling onError directly would break that promise, so I post it through ContextCompat.getMainExecutor(context). I considered deferring the prompt until the activity resumes, but that would need lifecycle tracking, and it could open a prompt at a moment when the user no longer expects one. Reporting the failure leaves the decision to retry with the caller.

An alternative would be to give the listener an error code or a separate cancel method. CompletableCallback is declared elsewhere and probably has other implementers, so changing it would reach far beyond this problem. The empty string convention is adequate once it is applied consistently. I put the two decisions into small private functions, isUserCancel and errorMessage, so that the callback reads as one choice, and I state the convention in the header and in the documentation of openCanBiometric, where callers will look for it.

Tests should pin down the mapping from code and text to message. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED give "" whatever the text is, ERROR_CANCELED with text keeps that text, and a blank text with any other code gives the biometric_fail string. A further test should move an activity past onSaveInstanceState, call openCanBiometric, and assert that onError has not run when the method returns but runs exactly once after the main looper is drained. A null listener must remain harmless on that path too, which the safe call ensures.

@@ -1,8 +1,9 @@
 /*
  * Wraps androidx biometric auth in two steps: canUseBiometric checks device support together with
  * a stored user setting, then openCanBiometric shows a prompt on the given activity. Results are
- * forwarded to a CompletableCallback, which gets onComplete on success and onError with a message
- * otherwise. Callbacks arrive later on the main thread, not during the call.
+ * forwarded to a CompletableCallback, which gets onComplete on success and onError otherwise. The
+ * onError message is empty only when the user dismissed the prompt; every other failure carries
+ * text. Callbacks arrive later on the main thread, not during the call.
  */
 package com.lordator.red.trail.utils
 
@@ -26,7 +27,23 @@
         return result == BiometricManager.BIOMETRIC_SUCCESS && AppPreferences.isBiometricEnabled()
     }
 
+    /**
+     * Shows the biometric prompt on [context] and reports the outcome to [biometricListener].
+     *
+     * onError gets an empty message when the user dismisses the prompt, be it with the negative
+     * button, the back key or a tap outside. Any other failure, including a prompt that cannot be
+     * shown, gets a text that can be displayed.
+     */
     fun openCanBiometric(context: AppCompatActivity, biometricListener: CompletableCallback?) {
+        // Once the activity state is saved the prompt cannot be shown, and the library would not
+        // tell the listener. The error is posted so that it never arrives during this call.
+        if (context.supportFragmentManager.isStateSaved) {
+            ContextCompat.getMainExecutor(context).execute {
+                biometricListener?.onError(context.getString(R.string.biometric_fail))
+                AppLog.logWithTag("biometricTag","openCanBiometric: activity state already saved")
+            }
+            return
+        }
         // Since device credentials are not offered, the builder requires negative button text;
         // that button cancels the prompt.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -56,17 +73,26 @@
                 // 认证错误
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                        // A user cancel reports an empty message, so callers can tell it apart
-                        // from errors that carry text.
-                        biometricListener?.onError("")
-                    }else{
-                        biometricListener?.onError(errString.toString())
-                    }
+                    // Only a dismissal by the user reports an empty message, so callers can tell
+                    // it apart from errors, which always carry text.
+                    val message = if (isUserCancel(errorCode)) "" else errorMessage(context, errString)
+                    biometricListener?.onError(message)
                     AppLog.logWithTag("biometricTag","onAuthenticationError-errorCode:$errorCode,errString:$errString")
                 }
             })
         // Returns at once; the outcome arrives through the callback above.
         biometricPrompt.authenticate(promptInfo)
     }
+
+    // The negative button has its own code; the back key and a tap outside share another one.
+    // ERROR_CANCELED is left out on purpose: it comes from the system, not from the user.
+    private fun isUserCancel(errorCode: Int): Boolean {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+                errorCode == BiometricPrompt.ERROR_USER_CANCELED
+    }
+
+    // A blank system text would look like a user cancel, so the general failure text replaces it.
+    private fun errorMessage(context: Context, errString: CharSequence): String {
+        return if (errString.isBlank()) context.getString(R.string.biometric_fail) else errString.toString()
+    }
 }
